The unique-name variants of adding a subtype or supertype role can leave the role's name in a bad state. The suffix they pick is only checked against the collection the role is joining. A role that already belongs to another generalization on the opposite side can end up with a name that clashes there. Also, if the final add is refused, the rewritten name stays on a role that was never linked.

The name these methods choose should be acceptable everywhere the role is linked. A refused add should leave the role's name exactly as it was.

A generalization role carries a single name, stored in `aName`. It can be linked to two generalizations at once: to one as a subtype through `hasSubtypeOfGeneralization`, and to one as a supertype through `hasSupertypeOfGeneralization`. The role's own name validation checks both sides. It calls `_allowName` on the subtype generalization's `subtypeGeneralizationRoles` and on the supertype generalization's `supertypeGeneralizationRoles`. So a name that is fine in one collection but clashes in the other counts as invalid.

`addSubtypeGeneralizationRoleUniqueName` requires `hasSubtypeOfGeneralization` to be null, but it puts no condition on `hasSupertypeOfGeneralization`. A role that is already a supertype role somewhere is allowed through. When its name clashes in this generalization's subtype collection, the do/while loop appends the delimiter and a counter. The loop stops at the first candidate that `_allowName( this.subtypeGeneralizationRoles, destination )` accepts. That candidate is never checked against the other collection the role is already in. The supertype variant has the mirror-image gap with `hasSubtypeOfGeneralization`.

Here is an example. Generalization G2 has two supertype roles, R named "Role" and another named "Role/1". G1 already has a subtype role named "Role". When R is added to G1 with the default '/', the current loop tries "Role/1", finds it free in G1, and stops there. R is now "Role/1" in G2 as well, next to another "Role/1". The role's own validation would probably reject that afterwards. With the fix, "Role/1" is rejected because of G2, and the loop continues to "Role/2", which is free in both places.

The second weakness is documented right in the code. The comment before the add says that once the name is rewritten and the add then fails, the new name stays in place. The return value is false, but the role is still changed: it has a suffixed name and no link. A caller that gets false has no reason to expect that, and no easy way to recover the old name. I fix both problems together because they have the same cause: the rename is applied without regard to the role's whole state.

For the first problem I add two small private helpers, one for each side. The subtype helper checks the current name against `this.subtypeGeneralizationRoles`. It also checks, when `hasSupertypeOfGeneralization` is set, against that generalization's supertype collection, fetched through its getter. The supertype helper is the mirror image. The loops call these helpers instead of the bare `_allowName`. I could have written the extra condition inline in each `while`, but the expression is long and appears twice.

I leave the initial clash test as it is. It still only asks whether the original name fits in this collection. An unclashing name is never touched, which keeps today's behaviour for the common case. The original name is presumably already valid in the role's other collection, because it got in there.

For the second problem I move the saved base name `name` out of the renaming block, so it holds the original name on both paths. After a refused add, `aName` is set back to it. When no renaming happened, that assignment writes the same value back, which is harmless. When renaming did happen, "Role/1" goes back to "Role". The early checks for a null destination, for `_equals`, and for an existing owner happen before any rename, so those paths are unchanged.

There are a few edge cases. A role can be a supertype role of the very generalization it is being added to as a subtype. In that case the helper checks `this.supertypeGeneralizationRoles`, which already contains the role. That is the same collection-plus-self situation the role's own validation already passes to `_allowName`, so it is probably handled there. The loop still ends, because the counter keeps increasing and each collection holds finitely many names. The non-unique-name add methods do not rename, so they are outside this change. The discriminator add already undoes its forward entry when the reverse add fails.

Callers can notice two differences. In the cross-collection clash, the chosen suffix can be higher than before. After a refused add, the role keeps its original name. I mend the comment that promised the new name stays, note the extra condition next to each loop, and state both behaviours in the javadoc of the two delimiter overloads.

A test should link a role as a supertype of one generalization that already holds a role named "Role/1". It should then add that role, still named "Role", to a second generalization that has a subtype role "Role", and assert the result is "Role/2". The mirror case is needed for the supertype method. A third case should force the add to be refused and check that the name is unchanged afterwards.

@@ -413,7 +413,10 @@
 
 	/**
 	 * Add an MIRGeneralizationRole to @a this MIRGeneralization's subtypeGeneralizationRoles
-	 * snd ensure that it has a unique name by append 'delimiter' and a number to it if needed
+	 * snd ensure that it has a unique name by append 'delimiter' and a number to it if needed.
+	 * The new name must also be allowed among the supertypeGeneralizationRoles of the
+	 * generalization @a destination already belongs to as a supertype, if any. If the add
+	 * fails, the original name of @a destination is restored.
 	 *
 	 * @param destination  the MIRGeneralizationRole to be added
 	 * @param delimiter the character that is appended to 'name' to ensure unique naming for the object
@@ -429,27 +432,30 @@
 		( destination.hasSubtypeOfGeneralization == null )
 		)
 		{
+			// The base name is kept so that each try appends to the original. For example,
+			// with "Role" and the default '/', the tries are "Role/1", then "Role/2", and so
+			// on, never "Role/1/2". It is also used to undo the renaming if the add fails.
+			String name = destination.aName;
 			// The name is only changed when it clashes. The getter call creates the collection,
 			// which the loop and the add below rely on.
 			if (!this._allowName( this.getSubtypeGeneralizationRoleCollection(), destination ) )
 			{
 				int i = 1;
-				// The base name is kept so that each try appends to the original. For example,
-				// with "Role" and the default '/', the tries are "Role/1", then "Role/2", and so
-				// on, never "Role/1/2".
-				String name = destination.aName;
+				// Each candidate must also be allowed among the supertype roles of the
+				// generalization the role already belongs to, since the role has only one name.
 				do
 				{
 					destination.aName = name + delimiter + (i++) ;
-				} while( !this._allowName( this.subtypeGeneralizationRoles, destination ) );
+				} while( !this._allowSubtypeRoleName( destination ) );
 			}
-			// The role's name has already been rewritten by this point; if the add then fails, the
-			// new name stays in place.
+			// If the add fails, the original name is put back so that a refused role is left as
+			// it was.
 			if (this.subtypeGeneralizationRoles.add( destination ) )
 			{
 				destination.hasSubtypeOfGeneralization = this;
 				return true;
 			}
+			destination.aName = name;
 		}
 
 		return false;
@@ -613,7 +619,10 @@
 
 	/**
 	 * Add an MIRGeneralizationRole to @a this MIRGeneralization's supertypeGeneralizationRoles
-	 * snd ensure that it has a unique name by append 'delimiter' and a number to it if needed
+	 * snd ensure that it has a unique name by append 'delimiter' and a number to it if needed.
+	 * The new name must also be allowed among the subtypeGeneralizationRoles of the
+	 * generalization @a destination already belongs to as a subtype, if any. If the add
+	 * fails, the original name of @a destination is restored.
 	 *
 	 * @param destination  the MIRGeneralizationRole to be added
 	 * @param delimiter the character that is appended to 'name' to ensure unique naming for the object
@@ -630,21 +639,23 @@
 		)
 		{
 			// The renaming here works like the subtype version: the delimiter and a counter from 1
-			// are appended to the original name until the name is allowed.
+			// are appended to the original name until the name is allowed here and among the
+			// subtype roles of the generalization the role already belongs to.
+			String name = destination.aName;
 			if (!this._allowName( this.getSupertypeGeneralizationRoleCollection(), destination ) )
 			{
 				int i = 1;
-				String name = destination.aName;
 				do
 				{
 					destination.aName = name + delimiter + (i++) ;
-				} while( !this._allowName( this.supertypeGeneralizationRoles, destination ) );
+				} while( !this._allowSupertypeRoleName( destination ) );
 			}
 			if (this.supertypeGeneralizationRoles.add( destination ) )
 			{
 				destination.hasSupertypeOfGeneralization = this;
 				return true;
 			}
+			destination.aName = name;
 		}
 
 		return false;
@@ -741,6 +752,36 @@
 			}
 			supertypeGeneralizationRoles = null;
 		}
+	}
+
+	/**
+	 * Checks whether the current name of @a destination is allowed among the
+	 * subtypeGeneralizationRoles of @a this MIRGeneralization and among the
+	 * supertypeGeneralizationRoles of the generalization it already belongs to, if any
+	 */
+	private boolean _allowSubtypeRoleName( MIRGeneralizationRole destination )
+	{
+		return (
+		this._allowName( this.subtypeGeneralizationRoles, destination )
+		&&
+		( ( destination.hasSupertypeOfGeneralization == null )
+		|| destination.hasSupertypeOfGeneralization._allowName( destination.hasSupertypeOfGeneralization.getSupertypeGeneralizationRoleCollection(), destination ) )
+		);
+	}
+
+	/**
+	 * Checks whether the current name of @a destination is allowed among the
+	 * supertypeGeneralizationRoles of @a this MIRGeneralization and among the
+	 * subtypeGeneralizationRoles of the generalization it already belongs to, if any
+	 */
+	private boolean _allowSupertypeRoleName( MIRGeneralizationRole destination )
+	{
+		return (
+		this._allowName( this.supertypeGeneralizationRoles, destination )
+		&&
+		( ( destination.hasSubtypeOfGeneralization == null )
+		|| destination.hasSubtypeOfGeneralization._allowName( destination.hasSubtypeOfGeneralization.getSubtypeGeneralizationRoleCollection(), destination ) )
+		);
 	}
 
 	// Meta Model Methods and Attributes
